The proxy test only checks what the gateway logged: a handshake and exactly one "check" request. It never confirms that those requests actually went through the authorizing proxy. If the device ignored connection method 3 and called the gateway directly, the test would still pass.

The test should also check the proxy's side of things. At least one request must have been forwarded with valid credentials, and every forwarded request must target the gateway. When it fails, the message should list what the proxy forwarded and what it turned away.

Today the test starts the gateway and a proxy on a free port, sets the four system properties, and starts the device. It then waits for a handshake and asserts that GatewayServer.requests("check") has size 1. Every assertion looks at the gateway. The proxy only accepts sockets and hands each one to relay. relay either writes a 407 or replays the request with HttpURLConnection, and it leaves no trace of which it did. So the test cannot tell a device that used the proxy from one that went straight to 127.0.0.1 on the gateway port. The gateway sees the same requests either way. The one thing that makes this a proxy test is the part it never checks.

I want relay to keep a note of its decision for each request, and the test to read those notes after the gateway assertion. The notes are request lines, because relay already splits the head and keeps lines[0]. That line also names the target: relay passes request[1] to new URL, so a proxied request must carry an absolute URL there. I use two static, synchronized lists. RELAYED holds request lines that carried the Proxy-Authorization value, compared ignoring case, and were replayed. REFUSED holds request lines that got the 407. They are static because relay is a static method running on threads the test does not hold. They are synchronized because each accepted client gets its own thread.

Where relay records matters. The line goes into RELAYED right after the authorization check and before the HttpURLConnection is opened. So by the time the gateway can log a forwarded request, the proxy has already noted it. When the test wakes from Device.until and reads the list, the request that brought the gateway's "check" entry is already there. Recording after the reply was streamed would leave a window where the gateway has logged a request and the list is still empty.

I considered counting the requests the proxy forwarded and comparing the count with the gateway's logs. That would need the proxy's request paths mapped onto the names GatewayServer.requests takes, and I cannot do that from these lines. I also don't know how many calls the device makes besides the handshake and the check. Two checks rest only on what relay itself knows. The first is that RELAYED is not empty, which proves that at least one authorized request went through the proxy. The second is that every relayed line contains "//127.0.0.1:" plus the gateway port plus "/", which proves the proxy was asked for the gateway and nothing else. I leave the scheme out of that match because the device is only given "127.0.0.1:" and the port, and how it builds the URL is its own business.

I do not assert that REFUSED is empty. A client may well send one request without credentials, take the 407, and retry with the header. That is correct proxy behaviour, and failing on it would make the test stricter than the feature. REFUSED still belongs in the failure messages, though. If nothing was relayed, the first question is whether the device reached the proxy at all and was turned away. A message like "relayed [], refused [GET http://127.0.0.1:P/x HTTP/1.0]" answers that at once.

Some examples, with P standing for the gateway port. Suppose the device sends "GET http://127.0.0.1:P/x HTTP/1.0" with "Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=". Today relay replays it and the test passes on the gateway's logs alone. With the new checks, RELAYED holds that line, it contains "//127.0.0.1:P/", and the test still passes. Now suppose the device bypasses the proxy and calls the gateway directly. Today that passes. With the new checks, RELAYED stays empty, so assertFalse fails with "nothing passed the proxy: relayed [], refused []". If the device sends the header with extra spacing, the line comparison in relay fails. Today the device's requests then get only 407s, so the gateway probably never sees a handshake and Device.until presumably fails with its own message. If the check is reached anyway, the new message lists those lines under refused.

One detail: if a client connects and closes without sending anything, the head is empty and lines[0] is "". relay treats that as unauthorized, so an empty string lands in REFUSED. That only affects the failure text, and it shows honestly that a connection arrived with no request, so I record it as is.

Both lists are static, so they would outlive the test in the same JVM. The test clears them before the proxy starts, which ensures only this test's traffic is judged. Iterating a synchronized list needs a lock on the list itself, so the loop over RELAYED runs inside synchronized (RELAYED). That guards against a late request from the device, for example a periodic check, arriving while the test reads.

Besides the two lists, the changes are two more static imports, assertFalse and assertTrue, imports of the ArrayList, Collections and List types, the clearing at the start of the test, the new assertions after the existing assertEquals, and two lines in relay. The header comment describes what relay does and what the test checks, so it has to mention the notes and the extra check. The existing assertEquals on the "check" count stays exactly as it is. Nothing in relay's replies changes: the 407 text, the forwarded status line and the dropped length headers are the same as before.

@@ -3,13 +3,17 @@
  * gateway through a proxy that demands a Proxy-Authorization header. The test starts the gateway,
  * then a proxy on a free port; the proxy's accept thread hands each client socket to relay on a
  * thread of its own. The system properties naming the server, the connection method, the proxy and
- * its credentials are set before Device.start. relay reads one request head and answers 407 if the
- * header is missing. Otherwise it replays the request with HttpURLConnection and streams the reply
- * back without a Content-Length, so the client sees the end only when the socket closes.
+ * its credentials are set before Device.start. relay reads one request head, notes its request line
+ * as refused and answers 407 if the header is missing. Otherwise it notes the line as relayed,
+ * replays the request with HttpURLConnection and streams the reply back without a Content-Length,
+ * so the client sees the end only when the socket closes. The test then also checks from those
+ * notes that the device's requests really passed the proxy on their way to the gateway.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +23,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,10 +43,22 @@
      */
     private static final String AUTH = "Basic dXNlcjpzZWNyZXQ=";
 
+    /**
+     * Request lines relay passed on to the server, noted before the request is replayed, so a
+     * request the gateway has logged is already here when the test looks.
+     */
+    private static final List<String> RELAYED = Collections.synchronizedList(new ArrayList<>());
+
+    /** Request lines relay answered with 407 because the Proxy-Authorization header was missing. */
+    private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void connectionTestRequestsPassAnAuthorizingProxy() throws Exception {
         int port = Device.freePort();
         GatewayServer.start(port);
+        // The notes are static, so they are emptied before the proxy sees this test's requests.
+        RELAYED.clear();
+        REFUSED.clear();
         // Port 0 lets the system pick a free port, read back with getLocalPort when the proxy
         // property is set.
         ServerSocket proxy = new ServerSocket(0);
@@ -65,6 +84,16 @@
         // must have been logged.
         Device.until(() -> !GatewayServer.requests("handshake").isEmpty(), () -> "no handshake: " + GatewayServer.requests(null));
         assertEquals(1, GatewayServer.requests("check").size());
+        // The gateway cannot tell a proxied request from a direct one, so the proxy's own notes
+        // must show authorized requests, all of them aimed at the gateway. Refusals are allowed,
+        // since a client may retry with the header after a 407, but they are shown on failure.
+        String seen = "relayed " + RELAYED + ", refused " + REFUSED;
+        assertFalse("nothing passed the proxy: " + seen, RELAYED.isEmpty());
+        synchronized (RELAYED) {
+            for (String line : RELAYED) {
+                assertTrue("relayed to another server: " + seen, line.contains("//127.0.0.1:" + port + "/"));
+            }
+        }
     }
 
     /** Passes one request on to the server named in its request line, or answers 407 without the header. */
@@ -95,9 +124,13 @@
             byte[] body = in.readNBytes(length);
             OutputStream out = s.getOutputStream();
             if (!authorized) {
+                // An empty head, from a client that sent nothing, is noted as "".
+                REFUSED.add(lines[0]);
                 out.write("HTTP/1.0 407 Proxy Authentication Required\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
+            // Noted before the server is contacted, so the note exists before the gateway logs it.
+            RELAYED.add(lines[0]);
             // Only the method and body are passed on to the server; the client's other headers are
             // not copied.
             HttpURLConnection server = (HttpURLConnection) new URL(request[1]).openConnection();
